The app's dependency component can be asked for before the application's own startup has run. A content provider or a library initialiser touching it early is enough. When that happens, the Android module is built with no handler, and the component keeps that broken state for the life of the process. Two threads asking at the same moment can also each build their own component, so "application-wide" singletons may exist twice. The component should be the same single, correctly wired instance no matter which thread asks first or when. It should always get a handler that posts to the main thread.

Right now `getAppComponent` checks `appComponent` for null and, if it is missing, calls `initAppComponent`. That builds the `AndroidModule` from `this.handler`. The handler is only assigned in `onCreate`, right after `super.onCreate()`. The header comment admits the consequence: a component built before `onCreate` sets the handler gets null. Once built, the component is stored and never rebuilt, so an early null handler is permanent. Android does create content providers before `Application.onCreate`, and the Kotlin extension `Context.getAppComponent()` makes reaching the component from any `Context` trivial. The early path is therefore not hypothetical.

The handler also depends on where it is created. `new Handler()` binds to the looper of the calling thread. That is only right because `onCreate` runs on the main thread. If I just moved that call into `getAppComponent`, a background thread asking first would either throw, because it has no looper, or bind the handler to the wrong looper. So the handler has to be bound to `Looper.getMainLooper()` explicitly, and created on first use instead of at a fixed point in `onCreate`. That needs a new `android.os.Looper` import. With that, the `new Handler()` line in `onCreate`, and the comment explaining its ordering requirement, no longer have a purpose, so both go.

The second weakness is the lazy build itself. The null check and the assignment are unsynchronised, and `appComponent` is a plain field. Two threads can both see null, both build a full Dagger graph, and one assignment wins. Whatever the loser already handed out, for example its service center, is a second copy of something meant to be a singleton. The fix I want is the usual double-checked pattern. `appComponent` becomes `volatile`, and a private final lock object guards the slow path. `getAppComponent` reads the field into a local once. Only when that is null does it take the lock, re-read, and call `initAppComponent` if still needed. It then returns the local, so the fast path is a single volatile read with no locking.

I considered making `getAppComponent` simply `synchronized`. That would lock on the `App` instance itself, which is also the `Context` handed to every library. Locking it on every component lookup is both slower and a little risky. A dedicated `componentLock` keeps the locking private. I also considered eagerly building everything in a constructor. But `Application` is not fully attached to its base context until `attachBaseContext`, and `AndroidModule` receives `this`, so eager construction would be worse than lazy.

The handler accessor, which I'll call `getMainHandler`, synchronises on the same `componentLock`. In practice it is only reached through `initAppComponent`, which already runs under that lock. Java monitors are reentrant, so the nested lock costs nothing. It also keeps the accessor safe if it is ever called from elsewhere in this class. The `handler` field stays non-volatile because every read and write of it happens inside the lock.

Two examples. First, a content provider's `onCreate` calls `getAppComponent()` before `App.onCreate`. Today `this.handler` is null, so `new AndroidModule(this, null)` is built and cached. Later `App.onCreate` assigns a handler, but the cached component never sees it. With the new lines, the first call creates `new Handler(Looper.getMainLooper())`, builds the module with it and caches the component. `onCreate` then reuses that same component for `getServiceCenter()`. Second, the normal path, where nothing touches the component early. Today `onCreate` creates a main-thread handler and then builds the component. Afterwards, `onCreate` builds the component with a handler on the main looper, which is the same looper the old `new Handler()` on the main thread bound to. Observable behaviour on that path is unchanged.

Edge cases. `createAppComponent` is documented as overridable by a subclass in this package, and it now runs while `componentLock` is held. An override that blocks waiting on another thread, which itself calls `getAppComponent`, would deadlock. That is unlikely for a factory method, but it is worth a sentence in the header. Joda-Time and Crashlytics are still initialised only in `onCreate`. A component built earlier is therefore constructed before they are set up. Whether any provider in the graph touches Joda-Time during construction still has to be checked. Probably none does, since today `onCreate` already builds the graph only after `JodaTimeAndroid.init`, and moving that ordering is out of scope here.

The header comment must change. It currently says `onCreate` creates a Handler and that an early component gets null, and both statements become false. The new text should say that the handler is bound to the main looper and created on first use. It should also say that `getAppComponent` may be called from any thread and before `onCreate`, and that every caller gets the same component. The `createAppComponent` Javadoc still holds, since `initAppComponent` still goes through it.

For tests, I would pin down three things. Calling `getAppComponent()` on an `App` before `onCreate` yields a module whose handler is non-null and whose looper is the main looper. Many threads racing on a fresh `App` all receive the identical instance, and `createAppComponent` is invoked exactly once; a package-local subclass can count calls. A later `onCreate` returns that same instance rather than building another.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide state when the app process starts: onCreate creates a Handler, initialises
- * Joda-Time, starts Crashlytics through Fabric, then builds the Dagger component and asks it for
- * the service center. getAppComponent builds the component on first call and keeps it. The Android
- * module takes the current handler, so a component built before onCreate sets the handler would
- * get null.
+ * Sets up process-wide state when the app process starts: onCreate initialises Joda-Time, starts
+ * Crashlytics through Fabric, then builds the Dagger component and asks it for the service center.
+ * getAppComponent builds the component on first call and keeps it. It may be called from any
+ * thread and before onCreate (for example from a content provider); every caller gets the same
+ * component. The Android module takes a Handler bound to the main looper, created on first use, so
+ * it is never null and never tied to the thread that happened to build the component.
+ * The component is built while a private lock is held, so createAppComponent must not block on
+ * another thread that itself asks for the component.
  */
 package events.conference.android;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -23,11 +27,24 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class App extends Application {
-    private ApplicationComponent appComponent;
+    private final Object componentLock = new Object();
+    private volatile ApplicationComponent appComponent;
     private Handler handler;
 
+    private Handler getMainHandler() {
+        synchronized (this.componentLock) {
+            if (this.handler == null) {
+                // Bound to the main looper explicitly, so the handler posts to the main thread
+                // even when the component is first built on a background thread or before onCreate.
+                this.handler = new Handler(Looper.getMainLooper());
+            }
+
+            return this.handler;
+        }
+    }
+
     private AndroidModule createAndroidModule() {
-        return new AndroidModule(this, this.handler);
+        return new AndroidModule(this, this.getMainHandler());
     }
 
     private AppModule createAppModule() {
@@ -51,11 +68,18 @@
     }
 
     public ApplicationComponent getAppComponent() {
-        if (this.appComponent == null) {
-            this.initAppComponent();
+        ApplicationComponent component = this.appComponent;
+        if (component == null) {
+            synchronized (this.componentLock) {
+                component = this.appComponent;
+                if (component == null) {
+                    this.initAppComponent();
+                    component = this.appComponent;
+                }
+            }
         }
 
-        return this.appComponent;
+        return component;
     }
 
     void initTracking() {
@@ -65,9 +89,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created on the main thread during onCreate, so the Handler is bound to the main looper,
-        // and it must exist before getAppComponent builds the Android module.
-        this.handler = new Handler();
         JodaTimeAndroid.init(this);
         this.initTracking();
         // The result is discarded; the call forces the component to be built and getServiceCenter
